When an army is deployed with a figure whose kind is not a valid unit type, that figure is quietly drawn up as infantry. When the pairing of figures to slots runs out of passes, it quietly returns whatever it has, even if paths still cross. In both cases nothing tells a server owner or developer why a formation looks wrong. We want a warning in the log for each case, with enough numbers to trace it to the army concerned. A recurring fault must not flood the log. Returned positions and pairings must stay exactly as they are.

Two places in the formation geometry settle for something less than what was asked and keep it to themselves. The first is the loop in deploySlots that copies kinds into kind: any value below zero or at or above UnitType.COUNT becomes inf, and the per-kind total is counted with the replacement. The second is the untangling loop in assign, which runs while swapped is positive and pass is below 4 * n + 8. When the second condition ends it, the array goes back to the caller just as it does after a clean finish.

Both fallbacks are sensible and I want to keep them. An unknown kind would otherwise break the counts and the UnitType lookup, as the comment there says, and the pass limit is what guarantees termination. Throwing would turn an odd-looking formation into a failed battle, and both SquadStore and MassBattle call assign and use the array it returns. So the results stay as they are and only the silence goes.

For the logger I use System.Logger, which is part of the JDK and adds no dependency here. Other classes of the mod may well use another logging facade; that still has to be checked, and swapping it in later touches one field and one helper. Because assign is used by the client store as well as the battle, calls can probably arrive from different threads, so the occurrence counters are AtomicLong rather than plain fields.

Frequency is the real design question. A bad kind that sits in an army's data comes back each time that army is deployed, and warning for every figure would bury the log. So deploySlots counts the unknown figures during its loop, remembers the first one, and reports once after the loop. On top of that, each fault has a counter and is only written when the count is a power of two. A hundred faulty deployments in one session give seven lines, at occurrences 1, 2, 4, 8, 16, 32 and 64. A strict once-only flag would be simpler, but it would hide whether the fault is still going on, and a set of kinds already reported could grow without limit on corrupt input.

Take kinds holding -1, the infantry ordinal and -1, anchored at 100, 200. Today all three entries of kind end up as inf, total[inf] is 3, and nothing is written. With the change those values are the same, unknown is 2 and firstUnknown is 0, so the warning says that 2 of 3 figures at 100.0, 200.0 were deployed as infantry and that the first is figure 0 with kind -1. An array with only valid kinds leaves unknown at 0 and writes nothing.

In assign the subtle point is what swapped means after the loop. If it is zero, the last pass found nothing to do and the pairing is clean. If it is positive, the limit ended the loop, but the last pass may still have removed the final crossing. Warning on swapped alone could therefore be a false alarm, so I count the crossings that remain with the existing cross test and warn only when there are some. That count looks at every pair once and only runs after the limit has been hit, so an ordinary pairing pays for one integer comparison.

For 10 figures the limit is 48 passes. Today a pairing that still swaps in its 48th pass returns without a word; afterwards, if 3 pairs still cross, the message gives 10 figures, 48 passes, 3 crossings and where figure 0 stands. The limit gets a local name so that the loop and the message cannot drift apart. An empty input starts with swapped at 1, but its limit is 8, so the first pass clears it and no warning follows.

A test should pin that deploySlots returns the same coordinates for a kind of -1 as for infantry, and that valid kinds write nothing. Checking the text needs a handler on the logger, and since the counters are static and skip most occurrences, such a test has to repeat the faulty call until a line appears and must not rely on the occurrence number. I know of no small input that reaches the pass limit, so that warning is harder to cover directly.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Formation geometry for squads: slot positions around an anchor and heading, block offsets per
@@ -16,6 +17,22 @@
 public final class SquadLayout {
 
     private SquadLayout() {}
+
+    private static final System.Logger LOG = System.getLogger(SquadLayout.class.getName());
+
+    /** Deployments that contained at least one unknown kind. */
+    private static final AtomicLong UNKNOWN_KINDS = new AtomicLong();
+    /** Pairings that ran out of passes with paths still crossing. */
+    private static final AtomicLong TANGLED = new AtomicLong();
+
+    /** Logs a warning on the 1st, 2nd, 4th, 8th... occurrence counted in {@code seen}, so a
+     *  recurring fault stays visible without flooding the log. */
+    private static void warnSparsely(AtomicLong seen, String message) {
+        long n = seen.incrementAndGet();
+        if ((n & (n - 1)) == 0) {
+            LOG.log(System.Logger.Level.WARNING, message + " (occurrence " + n + ")");
+        }
+    }
 
     /** World position on the x/z plane. */
     public record Pos(double x, double z) {}
@@ -365,11 +382,19 @@
         int[] total = new int[UnitType.COUNT];
         int inf = UnitType.INFANTRY.ordinal();
         int[] kind = new int[n];
+        int unknown = 0, firstUnknown = -1;
         for (int i = 0; i < n; i++) {
             // Unknown kinds are deployed as infantry so the counts and UnitType lookup stay in
             // range.
-            kind[i] = (kinds[i] >= 0 && kinds[i] < UnitType.COUNT) ? kinds[i] : inf;
+            boolean known = kinds[i] >= 0 && kinds[i] < UnitType.COUNT;
+            kind[i] = known ? kinds[i] : inf;
             total[kind[i]]++;
+            if (!known && unknown++ == 0) firstUnknown = i;
+        }
+        if (unknown > 0) {
+            warnSparsely(UNKNOWN_KINDS, "Deployed " + unknown + " of " + n + " figures at " + ax + ", " + az
+                    + " as infantry: first is figure " + firstUnknown + " with kind " + kinds[firstUnknown]
+                    + ", valid kinds are 0 to " + (UnitType.COUNT - 1));
         }
         int rows = lineRows(total[inf]);
         int width = Math.max(1, (total[inf] + rows - 1) / rows);
@@ -463,7 +488,8 @@
         int swapped = 1;
         // Each swap can create new crossings, so passes are capped at 4n + 8 to guarantee
         // termination.
-        for (int pass = 0; swapped > 0 && pass < 4 * n + 8; pass++) {
+        int maxPasses = 4 * n + 8;
+        for (int pass = 0; swapped > 0 && pass < maxPasses; pass++) {
             swapped = 0;
             for (int a = 0; a < n; a++) {
                 for (int b = a + 1; b < n; b++) {
@@ -476,7 +502,26 @@
                 }
             }
         }
+        // Still swapping here means the cap ended the loop; the last pass may yet have cleared all.
+        if (swapped > 0) {
+            int left = crossings(fx, fz, sx, sz, out);
+            if (left > 0) {
+                warnSparsely(TANGLED, "Pairing of " + n + " figures stopped after " + maxPasses + " passes with "
+                        + left + " crossings left, figure 0 at " + fx[0] + ", " + fz[0]);
+            }
+        }
         return out;
+    }
+
+    /** Number of figure pairs whose paths to their slots in {@code out} cross. */
+    private static int crossings(double[] fx, double[] fz, double[] sx, double[] sz, int[] out) {
+        int found = 0;
+        for (int a = 0; a < out.length; a++) {
+            for (int b = a + 1; b < out.length; b++) {
+                if (cross(fx[a], fz[a], sx[out[a]], sz[out[a]], fx[b], fz[b], sx[out[b]], sz[out[b]])) found++;
+            }
+        }
+        return found;
     }
 
     /** Whether segments a-b and c-d properly cross (touching or collinear does not count). */
